KeepAliveParams carries a send time, but the class knows nothing about it. Callers have to stamp the time by hand after filling in four identifiers one by one. A time of 0 quietly means "never stamped". Nothing answers the questions a keep-alive sender actually asks: how old is this beat, and is another one due yet? Wanted: the identifiers and a freshly stamped time can be set up in one step, the current time can be re-recorded on an existing object, and a sender can ask for the age of the recorded time and whether a new keep-alive is due for a given interval. Existing callers and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four string identifiers and a long `time`, each with a getter and a setter, and an empty no-argument constructor whose body is just two blank lines. The comment on `time` says plainly that nothing but `setTime` ever sets it, so it stays 0 until set. The one known way it gets built is to call the no-argument constructor, call four setters, and then call `setTime(System.currentTimeMillis())`. Nothing is wrong with that sequence. But the object itself gives no help with the one value that makes it a keep-alive and not just a bag of ids.

I see three gaps in the class's own job. First, building a ready-to-send instance takes six statements, and it is easy to forget the time. A forgotten time is invisible because it simply reads as 0. Second, a sender that keeps one params object and beats repeatedly has to recompute the clock value itself each time. Third, the usual scheduling questions have to be worked out from raw numbers outside the class: how long ago was this sent, and has the interval elapsed? Those are questions about this object's own state, so they belong here.

I want to give the unset state a name first, so the rest of the logic does not scatter a bare `0`. A public static constant for "no time recorded", equal to `0L`, matches what the field already holds by default. So existing objects that never had `setTime` called become "unset" with no change in behaviour. Because it is static, it adds no instance state and nothing new to carry through the parcel.

For construction I add two constructors next to the existing no-argument one. One takes the four identifiers and an explicit `time`. The other takes only the identifiers and delegates with `System.currentTimeMillis()`. The explicit-time form matters for tests and for anyone replaying a beat with a known timestamp. The stamping form covers the common case in one call. I keep the no-argument constructor, since callers depend on it, and only collapse its blank body. Neither new signature can clash with the single-argument `Parcel` constructor. They have four and five parameters, and none of them is a `Parcel`.

For re-recording I add a `stamp()` method that sets `time` to the current clock value. I considered a `stamp(long)` variant but dropped it, because it would just repeat `setTime`. Whoever already has a specific value should keep using the setter. `stamp()` differs only in where the value comes from.

For the questions I add three read-only methods. `hasTime()` compares `time` against the unset constant. `getAgeMillis(long now)` returns -1 when no time is recorded. Otherwise it returns `now - time`, clamped at zero. `isDue(long now, long intervalMillis)` is true when no time is recorded, or when the age is at least the interval. I take `now` as a parameter rather than reading the clock inside, so callers can use one consistent instant for a whole scheduling pass and tests can pin behaviour without timing games.

I thought about having the getters treat 0 specially, or making `getTime()` stamp lazily on first read. Both would change what the getter returns today, and something downstream probably relies on the raw value. So `getTime()` and `setTime()` stay exactly as they are, and the new behaviour lives only in the new methods.

Some edge cases need a decision. A recorded time later than `now` can happen if the device clock steps backwards between beats. Clamping the age to 0 keeps it from going negative and keeps `isDue` false for any positive interval, rather than firing early. An interval of 0 or below makes `isDue` true for every stamped object, because the clamped age is always at least 0. That reads naturally as "always due". A genuine send time of exactly 0 is indistinguishable from "unset". That is the epoch instant and cannot occur for a real beat, and the existing comment already treats 0 as the unset state. Extreme values near the long limits could overflow in `now - time`. Real millisecond clocks are nowhere near those limits, so I do not add special handling.

Two worked examples. A freshly built object from the no-argument constructor returns 0 from `getTime()` today and keeps doing so. With the new methods, `hasTime()` gives false, `getAgeMillis(61000)` gives -1, and `isDue(61000, 60000)` gives true. An object with `time` set to 1000 and queried at `now` 61000 gives an age of 60000. So `isDue(61000, 60000)` is true because 60000 is at least 60000, and `isDue(61000, 90000)` is false. If the same object is queried at `now` 500, the age clamps to 0 and `isDue(500, 60000)` is false.

Several comments have to change because they would otherwise become false. The field comment says only `setTime` sets `time`. After the change the stamping constructor and `stamp()` set it too, so I reword it and point at the unset constant. The class header describes only holding and parcelling the values, so I extend it to mention the timing helpers and that they add no parcelled state. The comment inside the parcel constructor about reading with `readLong` stays correct as is.

Tests should pin several things. The four-identifier constructor stores every id and leaves a time that `hasTime()` accepts. The five-argument constructor stores the exact time given. `stamp()` replaces a previous value with a non-zero one. `getAgeMillis` returns -1 for unset, the plain difference for past times, and 0 for future times. `isDue` holds at the exact boundary and fails just below it. A parcel round trip of an object built with the new constructors should give back identical identifiers and the same `time`, which confirms the layout is unchanged.

@@ -2,6 +2,9 @@
  * Holds the identifiers and a time value for a keep-alive request, and round-trips them through an
  * Android Parcel after the base class's data. The Parcel constructor reads four strings and then a
  * long, in the same order that writeToParcel writes them.
+ *
+ * The class can also stamp the send time and answer how old it is and whether another keep-alive
+ * is due. These helpers add no state of their own, so nothing extra goes into the parcel.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -10,19 +13,41 @@
 
 public class KeepAliveParams extends UarBaseParams {
 
+    /**
+     * Value of time while no send time has been recorded.
+     */
+    public static final long NO_TIME = 0L;
+
     private String platformId;
     private String appId;
     private String userId;
     private String devId;
     /**
-     * A 64-bit value written with writeLong, so it survives the parcel in full. Nothing in this
-     * class sets it except setTime, so it stays 0 until set.
+     * The send time in milliseconds, a 64-bit value written with writeLong, so it survives the
+     * parcel in full. It stays {@link #NO_TIME} until setTime, stamp or the stamping constructor
+     * sets it.
      */
     private long time;
 
     public KeepAliveParams() {
+    }
 
+    /**
+     * Creates params for the given identifiers, stamped with the current time.
+     */
+    public KeepAliveParams(String platformId, String appId, String userId, String devId) {
+        this(platformId, appId, userId, devId, System.currentTimeMillis());
+    }
 
+    /**
+     * Creates params for the given identifiers with an explicit send time in milliseconds.
+     */
+    public KeepAliveParams(String platformId, String appId, String userId, String devId, long time) {
+        this.platformId = platformId;
+        this.appId = appId;
+        this.userId = userId;
+        this.devId = devId;
+        this.time = time;
     }
 
     public String getAppId() {
@@ -39,6 +64,32 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whether a send time has been recorded.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * Milliseconds between the recorded send time and now, or -1 if no time is recorded. A
+     * recorded time later than now gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Whether another keep-alive is due: true when no time is recorded or when at least
+     * intervalMillis have passed since the recorded time.
+     */
+    public boolean isDue(long now, long intervalMillis) {
+        return !hasTime() || getAgeMillis(now) >= intervalMillis;
     }
 
     public String getUserId() {
@@ -59,6 +110,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Records the current time as the send time.
+     */
+    public void stamp() {
+        this.time = System.currentTimeMillis();
     }
 
     public void setUserId(String userId) {
